Callers that restart a notification card have to pass two bare ints to the constructor, and the flags come before the kind. Nothing names the five card kinds. If the two ints are swapped, or an unknown kind is passed, the wrong card restarts silently and falls through to the system advertisement card. Give the card kinds readable names that callers can use. Also offer a way to build a restarter with the kind stated first, which rejects kinds that match no card. The existing constructor must keep working exactly as it does now.

Today the class picks a card by switching on `$kind` with the literal labels 0 to 3. Every other value goes to the `default` branch, which runs `SystemAdvertisement`. The mapping exists only in a comment above the switch. The constructor takes `(Notification, Function0, int i, int i2)` and stores `i` as `$changedFlags` and `i2` as `$kind`. The comment on it already admits the weakness: swapping the two ints restarts a different card. Nothing catches that mistake, because any int is a legal kind and the default branch absorbs it.

I want two things. First, the five kinds get names as `public static final int` constants on the class: KIND_CANCEL_TRIP = 0, KIND_INVITE = 1, KIND_START_TRIP = 2, KIND_PASS_QUIT = 3 and KIND_SYSTEM_ADVERTISEMENT = 4. They are compile-time constants, so the switch can use them as case labels. The mapping then lives in code instead of only in a comment, and a call site can say which card it means. The `default` label stays. Any value outside 0 to 3, including 4, still runs `SystemAdvertisement` exactly as before. I give the system advertisement card 4 so callers have a named value for it, and the comment says so.

Second, a static factory `forKind(int kind, Notification, Function0, int changedFlags)` puts the kind first, which matches how one thinks about the call. It also checks that the kind lies between KIND_CANCEL_TRIP and KIND_SYSTEM_ADVERTISEMENT and throws IllegalArgumentException otherwise. The factory only reorders the arguments and forwards them to the existing constructor, so both paths build identical instances.

I considered making the constructor itself validate, or reordering its parameters. Either would change what today's callers get. A reordered constructor would silently swap meanings at every call site. A validating constructor would start throwing where the default branch now quietly restarts the advertisement card. Both conflict with keeping current callers working, so the constructor keeps its signature and behaviour. Only its comment gains a pointer to the safer entry point. I also considered an enum, but `$kind` is a public int field and the switch works on ints, so named int constants fit the class without touching the field's type.

Examples show the difference. With `new NotificationCardLambda(n, cb, 6, 2)`, kind is 2 and invoke ORs 6 with 1 to get 7. It passes 7 through `RecomposeScopeImplKt.updateChangedFlags` and calls `DivStartTripNotice`. That is unchanged, and `forKind(KIND_START_TRIP, n, cb, 6)` builds an identical instance. With the swapped call `new NotificationCardLambda(n, cb, 2, 6)`, kind is 6. The default branch runs `SystemAdvertisement` with 2|1 = 3 before adjustment. That still happens through the constructor. The equivalent mistake through the factory, `forKind(6, n, cb, 2)`, now throws IllegalArgumentException with the message "Unknown notification card kind: 6" instead of showing the wrong card.

On edge cases: the check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Flags that happen to fall in 0 to 4 can still be passed as a kind by mistake, and no check can catch that. The factory reduces the chance of the swap, it does not rule it out. The cast of the second invoke argument to Integer and the discarded `intValue()` stay as they are. So does the ClassCastException for a non-Integer argument.

Besides the new constants and factory, I update the case labels, the comment above the switch, the comment on `$kind` and the constructor's javadoc, so none of them describes the old literal-only mapping. No import is needed. IllegalArgumentException is in java.lang, and the factory only uses types already imported.

A test should pin down a few things. Each constant builds a factory instance whose `$kind` equals the constant, and whose `$changedFlags`, `$notification` and `$onAction` match the arguments. `forKind` rejects -1 and 5 and accepts 0 and 4. The constructor still accepts any kind without throwing, and a kind of 6 still leads to the default branch.

@@ -17,6 +17,20 @@
 
 public final class NotificationCardLambda implements Function2 {
 
+    /** Restarts DivCancelTripNotice. */
+    public static final int KIND_CANCEL_TRIP = 0;
+    /** Restarts DivInvite_Div. */
+    public static final int KIND_INVITE = 1;
+    /** Restarts DivStartTripNotice. */
+    public static final int KIND_START_TRIP = 2;
+    /** Restarts PassQuitFromTripNotice. */
+    public static final int KIND_PASS_QUIT = 3;
+    /**
+     * Restarts SystemAdvertisement. Any kind not listed above does the same when passed to the
+     * constructor.
+     */
+    public static final int KIND_SYSTEM_ADVERTISEMENT = 4;
+
     public final int $changedFlags;
     public final Notification $notification;
     /**
@@ -26,10 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 runs DivCancelTripNotice, 1 DivInvite_Div, 2 DivStartTripNotice and 3
-        // PassQuitFromTripNotice; any other value runs SystemAdvertisement.
+        // KIND_CANCEL_TRIP runs DivCancelTripNotice, KIND_INVITE DivInvite_Div, KIND_START_TRIP
+        // DivStartTripNotice and KIND_PASS_QUIT PassQuitFromTripNotice; any other value, including
+        // KIND_SYSTEM_ADVERTISEMENT, runs SystemAdvertisement.
         switch (this.$kind) {
-            case 0:
+            case KIND_CANCEL_TRIP:
                 Composer composer = (Composer) obj;
                 // Example: saved flags 6 become 6|1 = 7 before adjustment. The Integer's value is
                 // discarded, but a non-Integer argument still fails the cast with
@@ -39,21 +54,21 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
                 DivCancelTripNoticeKt.DivCancelTripNotice($notification, $onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVITE:
                 Composer composer2 = (Composer) obj;
                 int i2 = $changedFlags | 1;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 DivInviteNoticeKt.DivInvite_Div($notification, $onAction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_START_TRIP:
                 Composer composer3 = (Composer) obj;
                 int i3 = $changedFlags | 1;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3);
                 DivStartTripNoticeKt.DivStartTripNotice($notification, $onAction, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PASS_QUIT:
                 Composer composer4 = (Composer) obj;
                 int i4 = $changedFlags | 1;
                 ((Integer) obj2).intValue();
@@ -70,12 +85,23 @@
         }
     }
 
-    // Selects which notice card is restarted.
+    // Selects which notice card is restarted; one of the KIND_ constants.
     public final int $kind;
 
     /**
+     * Builds a restarter with the card kind first. Kinds outside KIND_CANCEL_TRIP to
+     * KIND_SYSTEM_ADVERTISEMENT are rejected instead of falling through to SystemAdvertisement.
+     */
+    public static NotificationCardLambda forKind(int kind, Notification notification2, Function0 function0, int changedFlags) {
+        if (kind < KIND_CANCEL_TRIP || kind > KIND_SYSTEM_ADVERTISEMENT) {
+            throw new IllegalArgumentException("Unknown notification card kind: " + kind);
+        }
+        return new NotificationCardLambda(notification2, function0, changedFlags, kind);
+    }
+
+    /**
      * Flags come before kind in the argument list, so swapping the two ints restarts a different
-     * card.
+     * card. Prefer forKind, which takes the kind first and checks it.
      */
     public NotificationCardLambda(Notification notification2, Function0 function0, int i, int i2) {
         this.$kind = i2;
